The comment dialog is meant to refuse an empty comment, but it only recognises ordinary spaces and control characters as empty. A user who types nothing but full-width spaces, which Chinese keyboards produce routinely, or pastes only non-breaking or zero-width spaces, gets past the check, and the listener receives a comment that looks blank. Text made only of such characters should show the same empty-content tip as ordinary spaces do. When there is real text, the same characters should also be dropped from its two ends, while everything between them reaches the listener unchanged.

The submit branch reads the text box, calls `trim()` on the string, stores the result in `contentStr` and then asks `contentStr.isEmpty()`. The comment above it states the intention plainly: text made only of spaces counts as empty and shows the tip instead of reaching the callback. The check therefore depends entirely on what `trim()` regards as a space.

`String.trim()` has a narrow idea of that. It removes characters with code U+0020 or lower from both ends, which covers the ordinary space, tab, newline and other control characters, and nothing above that. The full-width space U+3000 is well above the limit, and so are the non-breaking space U+00A0 and the zero width space U+200B. For an app whose users write Chinese the first of these is no curiosity, since a full-width keyboard mode yields it from the space bar. So the promise in the comment does not hold for the sort of blank these users are most likely to enter.

Take a box holding two full-width spaces. Today `trim()` returns the same two characters, `isEmpty()` is false, and the listener is handed a string of length 2 that displays as nothing. With the new trimming, the start index moves from 0 to 2, the end index stays at 2, and `substring(2, 2)` is the empty string, so `isEmpty()` is true and the tip branch runs.

A second input shows the effect on real text: a full-width space, then 图片, an ordinary space, 模糊, and a trailing non-breaking space, seven characters in all. At present all seven go through, because neither end is at or below U+0020. Afterwards the start index stops at 1 and the end index at 6, which leaves the five characters from 图 to 糊 with the ordinary space between the two words intact. Someone who opens a comment with full-width spaces as an indent loses that indent on the first line. I accept this, because an ordinary leading space is dropped today in just the same way.

I could leave `trim()` alone and add a separate blank test beside `isEmpty()`. That would stop the all-blank case, but the text passed on would still carry full-width spaces at its ends, and the file would hold two different notions of blank. One trimming step that knows every kind keeps the existing shape: trim, then check for empty. It also leaves the `isEmpty()` condition as it stands.

A regular expression replacing whitespace at both ends is another route. The plain `\s` class in Java covers only ASCII whitespace by default, and its Unicode behaviour depends on flags and on the platform's regex engine, so I would end up spelling out the characters anyway. Two short index loops over the string are easier to read and allocate nothing beyond the resulting substring.

Deciding what counts as blank needs more than one library call. `Character.isWhitespace` accepts U+3000 and the line separators but deliberately rejects the non-breaking spaces. `Character.isSpaceChar` accepts those. Neither accepts U+200B, U+2060 or U+FEFF, which are format characters that draw nothing, so they go into a small constant. I also keep an explicit comparison with the ordinary space, because `trim()` removes every control character up to U+0020 while `isWhitespace` knows only some of them. With that comparison in place, whatever is trimmed today is still trimmed.

Working on single `char` values is safe here. All the characters in question lie in the basic plane, and a surrogate half is neither whitespace nor a space character, so an emoji at either end of a comment cannot be cut in two. I leave the zero width joiner out of the constant, since it has a real role inside emoji sequences and in some scripts. A few exotic blank-looking letters also remain accepted; chasing every one of them is not worth the risk of eating legitimate text.

For the listener, the type and the call stay the same and only the content is cleaner. `TodayFocusDeatilsActivity` builds this dialog and registers a listener through `setOnCallBackListener`, and its code needs no adjustment. It probably forwards the string to the server, so it benefits without doing anything. The contract now says slightly more than before, so the note on `setOnCallBackListener` should state it, and the description at the top of the file should stop saying simply "trimmed", which a reader would take to mean `trim()`.

Tests should go through the submit button, with a recording listener attached. An empty box, ordinary spaces, two full-width spaces, a lone non-breaking space and a lone zero width space must each leave the listener uncalled. The mixed example above must deliver exactly its five inner characters. A comment with full-width spaces in the middle and one ending in an emoji should both arrive unchanged, which guards against trimming too much.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoom-animated dialog with a text box, a submit button and a close button, and passes the
- * trimmed text to an ICallBackInfoLIstener on submit. onCreateView builds the view and routes both
+ * text, with blank characters of every kind cut from both ends, to an ICallBackInfoLIstener on
+ * submit. onCreateView builds the view and routes both
  * buttons to onClick. setOnCallBackListener must be called before submit, because a null listener
  * is skipped without any message.
  */
@@ -23,6 +24,12 @@
 import com.project.renrenlexiang.view.widget.dialog.user.NikeNameDialog;
 
 public class CommentDialog extends BaseDialog<NikeNameDialog> implements View.OnClickListener {
+    /**
+     * Characters that draw nothing, yet count neither as whitespace nor as a space for the
+     * Character class: zero width space, word joiner and zero width no-break space.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
     /**
      * Holds the constructor's context, which onClick and TipsDialogUtils cast to
      * AppCompatActivity, so the dialog must be built with an activity of that type.
@@ -63,9 +70,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.duty_deatils_submit:
-                    // Trimming means text made only of spaces counts as empty and shows the tip
-                    // instead of reaching the callback.
-                    contentStr = editorConetnt.getText().toString().trim();
+                    // Blank characters of every kind are cut from both ends, so text made only of
+                    // them counts as empty and shows the tip instead of reaching the callback.
+                    contentStr = trimBlank(editorConetnt.getText().toString());
                 if(contentStr.isEmpty()){
                     // Code 30002 selects the info-icon branch in TipsDialogUtils, which shows this
                     // message. The three false flags mean the tip just closes after its delay,
@@ -88,8 +95,37 @@
     }
     /**
      * Only one listener is kept, and a new call replaces the earlier one.
+     * The listener gets the text without blank characters at either end, and is not called for
+     * text made only of them. Blank characters inside the text are passed on as typed.
      */
     public void setOnCallBackListener(ICallBackInfoLIstener mICallBackInfoLIstener) {
         this.mICallBackInfoLIstener = mICallBackInfoLIstener;
     }
+
+    /**
+     * Cuts blank characters from both ends of the text. String.trim() stops at the ordinary space,
+     * so it would keep the full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first comparison covers all that String.trim() removes. isWhitespace leaves out the
+     * non-breaking spaces, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
